The ImageUtils tests check each transform at only one interesting point. The frame test reaches the frame's rotation through input 1 alone, so inputs 0, 2, 3 and 4 are never checked on a built frame. Corner placement is pinned only at 0 and 90 degrees. Bounding with a matrix is tried only with a rotation and a scale, never with a shift, and never for a single point. I want these gaps covered, so that a wrong quarter-turn sign, a dropped translation or a frame that ignores its rotation input fails a test.

The suite runs under Robolectric, so Matrix, Point and Rect really compute and compare by value. That makes it cheap to pin exact numbers. The existing cases are precise but narrow. The frame test builds one ImageFrame with rotation input 1 and checks that it gets rotation 4. The rotation mapping is checked separately through toRotationConstant for inputs 0 to 4. Nothing ties the two together for the other four inputs. A createInputImage that special-cased 1, or read the wrong field for the rotation, could still pass.

For the frame I want one more test that loops over inputs 0 to 4. It builds a frame for each and asserts that frame.rotation equals ImageUtils.toRotationConstant(i). I compare against the mapping itself rather than repeating the literal table {1, 4, 3, 2, 1}. The first test already pins the table, and this test's job is to show the frame goes through that mapping. In the same loop I check that the backing array is the same object, that the size stays 640 by 480, and that the format stays 2. Input 1 shows this today, and the rotation should probably not change any of it. If some rotation swapped width and height, that would be a behaviour worth noticing in a test anyway.

To keep the loop readable I add a small private helper beside box. It wraps a whole byte array and builds the frame-metadata object with the given rotation, width 640, height 480 and time 33. I leave the first test alone. It deliberately wraps a sub-range of the array to show that the frame keeps the whole backing array, and the helper's plain wrap is not meant to replace that.

For bounding, two cases are missing. The first is a single point with no matrix. The min and max over one point are that point, so new Point(4, 6) should probably bound to new Rect(4, 6, 4, 6), an empty rect sitting on the point. The second is a matrix that shifts. I build it with setScale(2, 3) followed by postTranslate(-1.2f, 0.3f), so the scale applies first. The points (3, 7), (10, 2) and (5, 9) scale to (6, 21), (20, 6) and (10, 27), then shift to (4.8, 21.3), (18.8, 6.3) and (8.8, 27.3). The extremes are left 4.8, top 6.3, right 18.8 and bottom 27.3. Under the nearest-integer rounding that the rotation case already establishes, these give new Rect(5, 6, 19, 27).

I chose the offsets so that no edge lands on .5, which keeps the result clear of any tie rule. The numbers also separate nearest rounding from rounding outward. Rounding outward would give left 4, top 6, right 19 and bottom 28, so a switch to outward rounding would show up. An implementation that ignored the translation would give Rect(6, 6, 20, 27) instead.

For corners, the current cases are 0 and 90 degrees. They fix the convention: the width vector (100, 0) turns to (0, 100), and the height vector (0, 30) turns to (-30, 0), both laid from the first corner (10, 20). Carrying that convention on, 180 degrees turns the vectors to (-100, 0) and (0, -30). The corners are then (10, 20), (-90, 20), (-90, -10) and (10, -10). At 270 degrees they become (0, -100) and (30, 0), giving (10, 20), (10, -80), (40, -80) and (40, 20). A sign error in the sine term would mirror the 270 case onto the 90 case, and these values would catch it.

One edge case is floating-point residue. cos and sin of these angles leave tiny errors. At 180 degrees, for example, the third corner's y is 20 plus about 1e-14 minus 30, just above -10. The 90-degree case already needs nearest-integer placement: its third corner's x is 10 plus a tiny positive amount minus 30, and truncation would put it at -19, not the expected -20. So toCornerPoints probably rounds, and the new expectations rely on the same behaviour.

The class comment lists what the suite covers, and it becomes incomplete. I update it to mention every rotation input for the frame, the single-point and scale-then-shift bounding cases, and corners at each quarter turn. Each new assertion gets a short comment in the file's style that shows the intermediate values, like the existing rotation and corner comments.

Nothing in ImageUtils changes, and no existing assertion is loosened or removed. The geometry fallback test already covers all three levels of preference, so I leave it as it is. The new checks only add places where a regression in frame building, bounding or corner placement would now fail.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageUtils on fixed inputs under Robolectric, where android.graphics Matrix, Point and Rect
  * really compute and compare by value. The tests cover five things: building an ImageFrame from a
- * byte buffer and frame metadata, mapping rotation constants, bounding points with and without a
- * matrix, picking a box from a TextGeometry, and placing a rotated box's corners.
+ * byte buffer and frame metadata for every rotation input, mapping rotation constants, bounding
+ * points with and without a matrix (including a single point and a scale followed by a shift),
+ * picking a box from a TextGeometry, and placing a rotated box's corners at each quarter turn.
  */
 package text.recognition.model;
 
@@ -42,6 +43,21 @@
   }
 
   @Test
+  public void frameRotationFollowsEveryInput() {
+    // Every rotation input from 0 to 4 reaches the frame through the same mapping, while the
+    // backing array, size and format stay as they are for input 1.
+    byte[] bytes = {4, 5, 6, 7};
+    for (int i = 0; i < 5; i++) {
+      ImageFrame frame = frame(bytes, i);
+      assertSame(bytes, frame.data);
+      assertEquals(ImageUtils.toRotationConstant(i), frame.rotation);
+      assertEquals(640, frame.size.width);
+      assertEquals(480, frame.size.height);
+      assertEquals(2, frame.format);
+    }
+  }
+
+  @Test
   public void boundingRect() {
     List<Point> points = asList(new Point(3, 7), new Point(10, 2), new Point(5, 9));
     assertEquals(new Rect(3, 2, 10, 9), ImageUtils.boundingRect(points, null));
@@ -52,6 +68,14 @@
     // (-0.8, 4) and (-3.6, 2). Rounding each edge to the nearest integer yields left -4, top 1,
     // right -1 and bottom 4.
     assertEquals(new Rect(-4, 1, -1, 4), ImageUtils.boundingRect(points, matrix));
+    // A single point bounds to an empty rect sitting on that point.
+    assertEquals(new Rect(4, 6, 4, 6), ImageUtils.boundingRect(asList(new Point(4, 6)), null));
+    Matrix shift = new Matrix();
+    shift.setScale(2, 3);
+    shift.postTranslate(-1.2f, 0.3f);
+    // Scaling first gives (6, 21), (20, 6) and (10, 27); the shift then gives (4.8, 21.3),
+    // (18.8, 6.3) and (8.8, 27.3), so the edges round to left 5, top 6, right 19 and bottom 27.
+    assertEquals(new Rect(5, 6, 19, 27), ImageUtils.boundingRect(points, shift));
   }
 
   @Test
@@ -73,9 +97,19 @@
     // becomes (-30, 0), both laid from the first corner (10, 20).
     assertEquals(asList(new Point(10, 20), new Point(10, 120), new Point(-20, 120), new Point(-20, 20)),
         ImageUtils.toCornerPoints(new RotatedBox(10, 20, 100, 30, 90)));
+    // At 180 degrees both vectors turn around, to (-100, 0) and (0, -30).
+    assertEquals(asList(new Point(10, 20), new Point(-90, 20), new Point(-90, -10), new Point(10, -10)),
+        ImageUtils.toCornerPoints(new RotatedBox(10, 20, 100, 30, 180)));
+    // At 270 degrees the width vector becomes (0, -100) and the height vector (30, 0).
+    assertEquals(asList(new Point(10, 20), new Point(10, -80), new Point(40, -80), new Point(40, 20)),
+        ImageUtils.toCornerPoints(new RotatedBox(10, 20, 100, 30, 270)));
   }
 
   private static RotatedBox box(int left) {
     return new RotatedBox(left, 0, 1, 1, 0);
   }
+
+  private static ImageFrame frame(byte[] bytes, int rotation) {
+    return ImageUtils.createInputImage(ByteBuffer.wrap(bytes), new zbts(rotation, 640, 480, 33));
+  }
 }
